The Baichuan wrapper does not check the same things before each page opens. The goods detail page refuses to open until the taoke PID data is there, but the cart checks only login. When the PID data is missing, the cart opens with no taoke parameters at all, so the visit carries no commission attribution. The same can happen on any page if building the parameters fails.

The cart should get the same login and PID handling as the goods detail page. No page should open without taoke parameters; the user should see a message instead. The live pages keep their present order of checks, but those checks should live in one place.

Every open method in this class does the same two jobs. It first decides whether the page may open, and then it assembles business, show and taoke parameters for AlibcTrade.openByCode. The deciding part has drifted apart between the four methods.

openGoodsDetail runs requireLogin and then looks at the PID bean. When the bean is missing it either starts TbAuthActivity or refetches with flag false and shows "淘客信息为空". openLiveList and openLiveRoom look at the PID bean first and call requireLogin only inside that branch. Those two methods carry an identical seven-line block. openCart checks login and nothing else, and its own comment admits that buildTaokeParams may hand openByCode a null.

The null comes from buildTaokeParams itself. It reads MyApplication.getInstance().getTaokePidBean().getPidStr() inside a try that catches every Exception and returns null. So a missing bean turns into a NullPointerException, the NPE turns into a null result, and the cart passes that null straight into openByCode. The other three methods are safe against the missing bean, because they check it first. They are not safe against any other exception inside the try, and they pass the result on unchecked as well. For an app whose whole point is taoke attribution, a page opened with null taoke parameters is a silent loss. The user gets a working cart but nothing is credited, and nobody is told.

Here is a concrete case. Take a logged-in, Ali-authorized user whose PID data has not arrived yet, and who taps the cart. Today requireLogin passes and showParams is built with OpenType.Auto and the H5 degrade. buildTaokeParams hits the NPE, prints the stack trace and returns null. openByCode then runs with that null, a null ext map and an AlibcShopcartCallback. After the change the same tap runs the goods-detail style PID check. The bean is null and isAliAuth is true, so fetchHsWithFlag(false) runs, "淘客信息为空" is logged and shown as a toast, and the method returns without opening the cart. If the same user were not authorized, TbAuthActivity would start from the application context instead. That is exactly what openGoodsDetail already does.

I considered writing one generic gate for all four methods, but the two existing flows really differ. The trade flow asks for login first, routes unauthorized users to TbAuthActivity, refetches with false and toasts. The live flow never routes to TbAuthActivity, refetches with true, shows no toast, and calls requireLogin only when the bean is missing. I do not know what the flag to fetchHsWithFlag means on the other side. Folding the two flows into one would change behaviour I cannot justify. So I keep two small private checks. hasTradeTaokePid holds the goods-detail logic verbatim and is used by openGoodsDetail and openCart. hasLiveTaokePid holds the live logic verbatim and is used by both live methods. That removes the duplicated blocks and gives the cart the same treatment as the detail page. The live pages behave exactly as they do now.

For the null taoke parameters I add a third helper, taokeParamsOrNotify. It calls buildTaokeParams, logs and toasts when the result is null, and returns the result either way. Each open method then returns early on null. I leave buildTaokeParams itself public and unchanged, still returning null on failure. AppUtils calls it directly for openByUrl together with buildShowParams and createExtParams, and that caller must keep getting what it gets today. I only reword the comment inside buildTaokeParams, which currently says the open methods pass the null on unchecked. That is no longer true of this class, though it is still true of the outside caller.

I thought about handing the null check to a shared wrapper around openByCode that also takes the callback. The four callbacks are different classes, though, and I would have to name a common supertype and import it from the SDK. A helper that returns the parameters, followed by one early return in each method, needs nothing new. It also keeps each call site readable.

The suite page codes now appear twice in three of the methods: once as the page code and once as the callback argument. In openCart the code appears once. A typo in one of the two copies would go unnoticed. Since I am touching every openByCode call anyway, I pull the four codes into private static final constants, SUITE_DETAIL, SUITE_CART, SUITE_LIVE_LIST and SUITE_LIVE_ROOM. The values are copied unchanged, so what reaches the SDK and the callbacks stays the same.

The order of checks in openGoodsDetail stays login, PID, goods, goods validity. The taoke-parameter check comes last, just before openByCode, so an invalid goods bean still logs the user out and opens login, as it does now. In openCart the order becomes login, PID, taoke parameters. The show parameters there are still built by hand with OpenType.Auto, the H5 degrade and backUrl. The ext map passed to openByCode is still null.

There is one small ordering difference. Previously buildShowParams ran before buildTaokeParams as part of evaluating the arguments. Now the taoke parameters are built first, one statement earlier. buildShowParams only creates an object and sets backUrl, so nothing observable changes.

For the live list with a present bean, nothing changes. hasLiveTaokePid returns true, buildTaokeParams logs the PidStr and the relationId and returns parameters, and openByCode runs with SUITE_LIVE_LIST and a TaobaoOpenCallback built with the same code. With a missing bean, "阿里百川 淘客信息为空" is logged. If requireLogin returns false the refetch with flag true runs, and the method returns, just as before. openLiveRoom is the same and still puts the room id into the map under id, unchecked.

Several comments have to follow the code. The class header says each method checks login, PID or both "in its own order", and that once the checks pass it calls openByCode. It now needs to describe the two orders and the new refusal when taoke parameters cannot be built. The comments above the checks in openGoodsDetail, openCart and openLiveList also name the checks and their order, so they get the same update. The comment in openCart that admits the null becomes a statement of the new order.

A test should pin down three things. First, openCart with a logged-in user and a null PID bean never reaches AlibcTrade.openByCode. It starts TbAuthActivity when isAliAuth is false, and otherwise calls fetchHsWithFlag(false) and shows the toast. Second, each open method with a present bean whose parameter building throws shows the new toast and does not open. Third, the live methods with a null bean still call requireLogin and refetch with true, and they never start TbAuthActivity. A separate check should confirm that buildTaokeParams, called directly, still returns null when the bean is missing, which is what the URL path in AppUtils relies on.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Alibaba Baichuan trade and login SDKs to open Taobao goods details, the cart, the live
- * list and a live room, and to log in and out. Each open method first checks login, the taoke PID
- * bean held by MyApplication, or both, in its own order. When a check fails, it starts
- * authorization, refetches the PID data or shows a toast, and then returns without opening
- * anything. When the checks pass, it builds business, show and taoke parameters and calls
- * AlibcTrade.openByCode with a suite page code, and passes the same code to the callback wherever
- * the callback takes one.
+ * list and a live room, and to log in and out. The goods detail and the cart check login first and
+ * then the taoke PID bean held by MyApplication; the live pages check the PID bean first and ask
+ * for login only when it is missing. When a check fails, it starts authorization, refetches the
+ * PID data or shows a toast, and then returns without opening anything. When the checks pass, it
+ * builds business, show and taoke parameters; if the taoke parameters cannot be built it shows a
+ * toast and opens nothing, otherwise it calls AlibcTrade.openByCode with a suite page code, and
+ * passes the same code to the callback wherever the callback takes one.
  */
 package com.jf.lkrj.common;
 
@@ -42,12 +43,21 @@
     public static String backUrl = "backhsapp://albcback";
 
     /**
+     * Suite page codes passed to AlibcTrade.openByCode and, where the callback takes one, to the
+     * callback as well.
+     */
+    private static final String SUITE_DETAIL = "suite://bc.suite.basic/bc.template.detail";
+    private static final String SUITE_CART = "suite://bc.suite.basic/bc.template.cart";
+    private static final String SUITE_LIVE_LIST = "suite://bc.suite.live/bc.template.live.list";
+    private static final String SUITE_LIVE_ROOM = "suite://bc.suite.live/baichuan.liveroom.template";
+
+    /**
      * 淘客参数，获取失败时返回 null
      */
     public static AlibcTaokeParams buildTaokeParams() {
         // Any exception, including a NullPointerException when MyApplication has no taoke PID bean
-        // yet, is caught and turns into a null result, which the open methods pass to openByCode
-        // unchecked.
+        // yet, is caught and turns into a null result. The open methods here refuse to open a page
+        // on null, while callers elsewhere receive the null as before.
         try {
             HsLogUtils.auto("阿里百川 PidStr>>" + MyApplication.getInstance().getTaokePidBean().getPidStr());
             AlibcTaokeParams params = new AlibcTaokeParams(MyApplication.getInstance().getTaokePidBean().getPidStr());
@@ -82,28 +92,68 @@
     }
 
     /**
+     * Checks the taoke PID bean before a trade page (goods detail or cart) opens and returns true
+     * when it is present. When it is missing, a user without Ali authorization is sent to
+     * TbAuthActivity, started from the application context, and an authorized user gets the PID
+     * data fetched again with flag false and a toast; either way false is returned and nothing
+     * opens until a later call.
+     */
+    private static boolean hasTradeTaokePid() {
+        if(MyApplication.getInstance().getTaokePidBean() != null) {
+            return true;
+        }
+        // 未获取到淘客信息
+        if(!UserSession.getInstance().isAliAuth()) {
+            TbAuthActivity.startActivity(MyApplication.getInstance());
+        } else {
+            CommonApiManager.getInstance().fetchHsWithFlag(false);
+            HsLogUtils.auto("淘客信息为空");
+            ToastUtils.showToast("淘客信息为空");
+        }
+        return false;
+    }
+
+    /**
+     * Checks the taoke PID bean before a live page opens and returns true when it is present. When
+     * it is missing, the PID data is fetched again with flag true, but only when requireLogin
+     * returns false; either way false is returned.
+     */
+    private static boolean hasLiveTaokePid() {
+        if(MyApplication.getInstance().getTaokePidBean() != null) {
+            return true;
+        }
+        // 未获取到淘客信息
+        HsLogUtils.auto("阿里百川 淘客信息为空");
+        if(!UserSession.getInstance().requireLogin()) {
+            CommonApiManager.getInstance().fetchHsWithFlag(true);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the taoke parameters for an open method. When buildTaokeParams returns null, this
+     * logs, shows a toast and returns null, and the caller opens nothing.
+     */
+    private static AlibcTaokeParams taokeParamsOrNotify() {
+        AlibcTaokeParams taokeParams = buildTaokeParams();
+        if(taokeParams == null) {
+            HsLogUtils.auto("阿里百川 淘客参数为空");
+            ToastUtils.showToast("淘客参数为空");
+        }
+        return taokeParams;
+    }
+
+    /**
      * 打开百川详情页
      *
      * @param activity
      * @param goodsBean
      */
     public static void openGoodsDetail(Activity activity, TbGoodsBean goodsBean) {
-        // Checks run in the order login, taoke PID, goods, goods validity, and each failure
-        // returns without opening the page.
+        // Checks run in the order login, taoke PID, goods, goods validity, taoke parameters, and
+        // each failure returns without opening the page.
         if(UserSession.getInstance().requireLogin()) return;
-        if(MyApplication.getInstance().getTaokePidBean() == null) {// 未获取到淘客信息
-            // Without Ali authorization the user is sent to TbAuthActivity, started from the
-            // application context; with it, the PID data is fetched again with flag false. Either
-            // way this call returns, so nothing opens until a later call.
-            if(!UserSession.getInstance().isAliAuth()) {
-                TbAuthActivity.startActivity(MyApplication.getInstance());
-            } else {
-                CommonApiManager.getInstance().fetchHsWithFlag(false);
-                HsLogUtils.auto("淘客信息为空");
-                ToastUtils.showToast("淘客信息为空");
-            }
-            return;
-        }
+        if(!hasTradeTaokePid()) return;
         if(goodsBean == null || TextUtils.isEmpty(goodsBean.getGoodsId())) {
             HsLogUtils.auto("商品为空");
             ToastUtils.showToast("商品为空");
@@ -126,11 +176,13 @@
         paramMap.put("couponActivityId", goodsBean.getCouponActivityId());
         aPageParams.setExtParams(paramMap);
 
-        AlibcTrade.openByCode(activity, "suite://bc.suite.basic/bc.template.detail",
+        AlibcTaokeParams taokeParams = taokeParamsOrNotify();
+        if(taokeParams == null) return;
+        AlibcTrade.openByCode(activity, SUITE_DETAIL,
                 aPageParams,
                 buildShowParams(),
-                buildTaokeParams(),
-                createExtParams(), new TradeOpenCallback("suite://bc.suite.basic/bc.template.detail"));
+                taokeParams,
+                createExtParams(), new TradeOpenCallback(SUITE_DETAIL));
     }
 
     /**
@@ -139,9 +191,10 @@
      * @param activity
      */
     public static void openCart(Activity activity) {
-        // Only login is checked here and not the taoke PID, so buildTaokeParams may hand
-        // openByCode a null.
+        // Checks run in the order login, taoke PID, taoke parameters, as for the goods detail, so
+        // openByCode never gets a null taoke parameter set.
         if(UserSession.getInstance().requireLogin()) return;
+        if(!hasTradeTaokePid()) return;
         AlibcShowParams showParams = new AlibcShowParams();
         showParams.setOpenType(OpenType.Auto);
         showParams.setDegradeType(AlibcDegradeType.H5);
@@ -152,10 +205,12 @@
         paramMap.put("pageType", "agent");
         paramMap.put("isvUserId", UserSession.getInstance().getToken());
         aPageParams.setExtParams(paramMap);
-        AlibcTrade.openByCode(activity, "suite://bc.suite.basic/bc.template.cart",
+        AlibcTaokeParams taokeParams = taokeParamsOrNotify();
+        if(taokeParams == null) return;
+        AlibcTrade.openByCode(activity, SUITE_CART,
                 aPageParams,
                 showParams,
-                buildTaokeParams(),
+                taokeParams,
                 null, new AlibcShopcartCallback());
     }
 
@@ -165,20 +220,16 @@
      * @param activity
      */
     public static void openLiveList(Activity activity) {
-        // Unlike openGoodsDetail, the PID check comes before the login check; the refetch uses
-        // flag true and runs only when requireLogin returns false.
-        if(MyApplication.getInstance().getTaokePidBean() == null) {// 未获取到淘客信息
-            HsLogUtils.auto("阿里百川 淘客信息为空");
-            if(!UserSession.getInstance().requireLogin()) {
-                CommonApiManager.getInstance().fetchHsWithFlag(true);
-            }
-            return;
-        }
-        AlibcTrade.openByCode(activity, "suite://bc.suite.live/bc.template.live.list",
+        // Unlike openGoodsDetail and openCart, the PID check comes before the login check; the
+        // refetch uses flag true and runs only when requireLogin returns false.
+        if(!hasLiveTaokePid()) return;
+        AlibcTaokeParams taokeParams = taokeParamsOrNotify();
+        if(taokeParams == null) return;
+        AlibcTrade.openByCode(activity, SUITE_LIVE_LIST,
                 new AlibcBizParams(),
                 buildShowParams(),
-                buildTaokeParams(),
-                createExtParams(), new TaobaoOpenCallback("suite://bc.suite.live/bc.template.live.list"));
+                taokeParams,
+                createExtParams(), new TaobaoOpenCallback(SUITE_LIVE_LIST));
     }
 
     /**
@@ -187,24 +238,20 @@
      * @param activity
      */
     public static void openLiveRoom(Activity activity, String liveRoomId) {
-        if(MyApplication.getInstance().getTaokePidBean() == null) {// 未获取到淘客信息
-            HsLogUtils.auto("阿里百川 淘客信息为空");
-            if(!UserSession.getInstance().requireLogin()) {
-                CommonApiManager.getInstance().fetchHsWithFlag(true);
-            }
-            return;
-        }
+        if(!hasLiveTaokePid()) return;
         AlibcBizParams aPageParams = new AlibcBizParams();
         Map<String, String> paramMap = new HashMap<>();
         // The room id goes in unchecked under the key id; HashMap accepts a null id and passes it
         // on as is.
         paramMap.put("id", liveRoomId);
         aPageParams.setExtParams(paramMap);
-        AlibcTrade.openByCode(activity, "suite://bc.suite.live/baichuan.liveroom.template",
+        AlibcTaokeParams taokeParams = taokeParamsOrNotify();
+        if(taokeParams == null) return;
+        AlibcTrade.openByCode(activity, SUITE_LIVE_ROOM,
                 aPageParams,
                 buildShowParams(),
-                buildTaokeParams(),
-                createExtParams(), new AlibcOpenCallback("suite://bc.suite.live/baichuan.liveroom.template"));
+                taokeParams,
+                createExtParams(), new AlibcOpenCallback(SUITE_LIVE_ROOM));
     }
 
     /**
